The ripple cannot be controlled. Once the view is drawn it animates for as long as it is drawn, and callers have no way to stop it when the search it represents is over, or to start it again. Because the animation moves forward on every draw, any redraw requested from elsewhere makes it run faster. Avatar bitmaps are also held after the view leaves the window. I want start and stop controls: a stop that lets the rings and avatars fade out, an immediate stop, and a callback when the animation has ended.

Today onDraw does everything. It walks the two parallel lists, draws each ring, and then moves that ring outward and fades it. It may add a new ring or drop the oldest one. It draws the centre circle and calls drawRaindrop, which spawns, ages and frees avatars. Finally it calls postInvalidateDelayed(delayMilliseconds). The animation clock and the drawing are therefore the same thing. Every onDraw moves the state forward one step and asks for one more onDraw later.

That coupling is the root of two problems. The first is that there is no off switch. Nothing outside onDraw decides whether the next frame happens, so a caller that wants the ripple to stop has nothing to call. The second is subtler. If anything else invalidates the view, for example a parent relayout or a sibling animation, onDraw runs an extra time. It advances every ring by distance and posts a second delayed invalidate. From then on two chains of self-scheduling redraws run side by side. Unless the two happen to merge into the same frame, the rings grow and fade at roughly twice the intended rate. Each further stray invalidate can add another chain.

I want a single frame callback that owns the clock. A Runnable field, mFrameRunnable, is posted with postDelayed and always removed with removeCallbacks before it is posted again, so at most one is ever queued. A boolean mFramePending records that one is queued. onDraw then only paints. At its end it schedules a frame only when the animation is running and none is pending. Extra redraws repaint the same state and add nothing. When the runnable fires, nextFrame clears the pending flag, advances the rings in stepSpread and the avatars in stepRaindrops, reschedules itself and invalidates.

I considered keeping postInvalidateDelayed and only guarding it with a flag. A delayed invalidate cannot be cancelled, though, and an immediate stop or a detach needs to cancel the pending frame. A posted Runnable can be removed, so that is the better tool here.

Visibility needs care. The old loop stopped on its own when the view was hidden or detached, because onDraw simply was not called. With a runnable that reschedules itself, nextFrame has to check isShown() first. A hidden or detached view returns false, so nextFrame returns without stepping and without rescheduling. When the view is shown again, the system redraws it, and onDraw sees mRunning with no frame pending and starts the clock again. I deliberately avoid onVisibilityChanged, because the View constructor can fire it before this class's fields exist. onDetachedFromWindow removes the callback, clears the pending flag, and frees the remaining avatars.

Freeing avatars needs a new helper, clearRaindrops. It recycles every decoded bitmap that is not already recycled and empties mRaindrops. It also checks the bitmap for null, because a Raindrop's bitmap field is declared null by default. removeRaindrop only frees avatars whose alpha has gone negative, so it cannot be reused for a clear-all.

The public surface is start(), stop(), stopNow(), isRunning() and setOnSpreadStopListener(), plus a small nested OnSpreadStopListener interface with onSpreadStopped(). mRunning starts true, so a view placed in a layout behaves as it always has, and no existing caller needs to change.

stop() is the graceful path. It sets mStopping, and the animation keeps stepping. stepRaindrops no longer calls generateRaindrop, so existing avatars keep growing and fading but no new ones appear. stepSpread still moves every live ring outward. Instead of adding a new ring, it removes every ring whose alpha has reached 0 or whose growth has reached 300, walking backwards by index so removals do not skip entries. Today such rings stay in the lists and are still drawn until the size-8 trim drops them. They must go now, or the lists would never empty while stopping. A ring with alpha 0 is invisible anyway, so removing it early changes nothing on screen.

Once both lists are empty and no avatar is left, nextFrame clears mRunning and mStopping, invalidates once more so the final frame shows only the centre circle, and notifies the listener. Because alpha and growth both change by distance from 150 and 0, a ring reaches alpha 0 at a growth of about 150. That is well under 300, so the alpha test is what ends a ring in practice. With distance 5, the newest ring takes 30 steps to fade. An avatar takes at most 61 steps from 255 to a negative alpha, so a graceful stop ends within about two seconds at the default 33 ms.

stopNow() is the immediate path. It cancels the pending frame, clears both ring lists, frees the avatars, sets mRunning and mStopping to false, and invalidates. It notifies the listener only if the animation was running, so repeated calls stay quiet. start() always clears mStopping, which cancels a fade-out in progress. If the view was fully stopped, it seeds one ring at growth 0 with alpha 150, just as the constructor does, sets mRunning and invalidates. The following onDraw then schedules the first frame. Starting through onDraw rather than posting directly also means the first step never runs before layout. createXY would call nextInt with a non-positive bound on an unmeasured view and throw.

The aging logic itself is unchanged, only moved. stepRaindrops grows each avatar by childSize / 60, which is 2 px, while size is below childSize. It lowers alpha by 255 / 60 = 4.25 and then calls removeRaindrop. The old null-bitmap branch grew size without the size check, but it only ran at size 0, which is always below childSize, so the two agree. drawRaindrop now takes just the canvas, skips a zero-size avatar because getBitmap returns null for it, and paints the rest at (int) item.alpha. The depth argument of 299 moves with the generateRaindrop call.

Here is the frame sequence for a fresh avatar. In the old code it was created inside drawRaindrop, immediately aged to size 2 and alpha 250.75 in the same pass, and first shown on the next onDraw. In the new code it is created in a step at size 0, aged to size 2 and alpha 250.75 in that same step, and then shown by that frame's draw. The visible sequence is the same. Rings work the same way: the seeded ring is painted at growth 0 before the first step, then at 5, 10 and so on. A new ring is still added once the newest passes maxRadius, which is 85 with the defaults, and the oldest is still dropped when the lists reach 8.

For the stray-redraw case, take an external invalidate that lands between two frames. Under the old lines, onDraw runs, rings jump 5 px early, and a second delayed invalidate is posted. Each later period then carries two advances, so a ring moves 10 px per 33 ms instead of 5. Under the new lines, that onDraw repaints the current rings, sees mFramePending true, and schedules nothing. The rings keep moving 5 px per 33 ms.

Several comments describe the old flow and have to follow it. The file header says onDraw advances and schedules. The ring comment says faded rings are always still drawn. The avatar comment describes aging per drawn frame. I rewrite each to match. A test should pin down three things: that repeated invalidate calls do not change how far a ring moves per frame; that stop() leads to exactly one onSpreadStopped call once the rings and avatars have faded, after which isRunning() is false; and that stopNow() empties everything at once and recycles the avatar bitmaps.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated ripple: a filled centre circle with rings that grow outward and fade, plus
- * round avatar images that appear at random spots, grow and fade out. onDraw advances the ring
- * state, draws the centre circle, hands off to drawRaindrop, and then schedules its own next
- * frame, so the animation keeps running while the view is drawn. Rings live in two parallel lists.
- * Avatars are Raindrop objects that generateRaindrop adds, drawRaindrop ages each frame, and
+ * round avatar images that appear at random spots, grow and fade out. A single posted frame
+ * callback advances the ring and avatar state and invalidates the view; onDraw only paints the
+ * current state and makes sure one frame is pending while the animation runs, so extra redraws
+ * never speed it up. start and stop control the animation: stop lets rings and avatars fade out
+ * before frames cease, stopNow clears them at once. Rings live in two parallel lists.
+ * Avatars are Raindrop objects that generateRaindrop adds, stepRaindrops ages each frame, and
  * removeRaindrop recycles once they have faded. Images come from the gril set for users of sex 1
  * and from the boy set otherwise, drawn without repeats until a set is used up.
  */
@@ -101,6 +103,28 @@
     private List<Raindrop> mRaindrops = new ArrayList<>();
     private Paint mRaindropPaint;
 
+    /**
+     * True while frames keep being scheduled. The view starts out running, as it always has.
+     */
+    private boolean mRunning = true;
+    /**
+     * Set by stop(): no new rings or avatars start, and once the existing ones have faded the
+     * animation ends on its own.
+     */
+    private boolean mStopping = false;
+    /**
+     * True while mFrameRunnable is posted, so that onDraw never queues a second one.
+     */
+    private boolean mFramePending = false;
+    private OnSpreadStopListener mStopListener;
+
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextFrame();
+        }
+    };
+
     public SpreadView(Context context) {
         this(context, null);
     }
@@ -157,6 +181,63 @@
     }
 
     /**
+     * Starts the ripple again after stop() or stopNow(), or cancels a stop() that is still fading
+     * out. Calling it while the animation runs normally does nothing.
+     */
+    public void start() {
+        mStopping = false;
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        if (spreadRadius.isEmpty()) {
+            alphas.add(150);
+            spreadRadius.add(0);
+        }
+        // The next onDraw schedules the first frame, so no step runs before layout.
+        invalidate();
+    }
+
+    /**
+     * Stops the ripple gracefully: no new rings or avatars appear, the ones on screen finish
+     * growing and fading, and then no more frames are scheduled. The centre circle stays drawn.
+     */
+    public void stop() {
+        if (mRunning) {
+            mStopping = true;
+        }
+    }
+
+    /**
+     * Stops the ripple at once, dropping every ring and freeing every avatar bitmap.
+     */
+    public void stopNow() {
+        removeCallbacks(mFrameRunnable);
+        mFramePending = false;
+        spreadRadius.clear();
+        alphas.clear();
+        clearRaindrops();
+        boolean wasRunning = mRunning;
+        mRunning = false;
+        mStopping = false;
+        invalidate();
+        if (wasRunning && mStopListener != null) {
+            mStopListener.onSpreadStopped();
+        }
+    }
+
+    /**
+     * True from start() until the animation has ended, including while a stop() fades out.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public void setOnSpreadStopListener(OnSpreadStopListener listener) {
+        mStopListener = listener;
+    }
+
+    /**
      * 根据控件宽高计算中心点
      */
 
@@ -169,21 +250,88 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFrameRunnable);
+        mFramePending = false;
+        clearRaindrops();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         for (int i = 0; i < spreadRadius.size(); i++) {
+            spreadPaint.setAlpha(alphas.get(i));
+            canvas.drawCircle(centerX, centerY, radius + spreadRadius.get(i), spreadPaint);
+        }
+
+        //画中心圆，半径为radius
+        canvas.drawCircle(centerX, centerY, radius, centerPaint);
+        //画头像
+        drawRaindrop(canvas);
+        // Drawing never advances the animation; it only makes sure one frame is pending while the
+        // animation runs, so redraws requested from elsewhere cannot add extra frames.
+        if (mRunning && !mFramePending) {
+            scheduleFrame();
+        }
+    }
+
+    private void scheduleFrame() {
+        removeCallbacks(mFrameRunnable);
+        mFramePending = true;
+        // The default of 33 ms gives about 30 frames a second.
+        postDelayed(mFrameRunnable, delayMilliseconds);
+    }
+
+    /**
+     * Advances rings and avatars by one step and requests a redraw. A hidden view skips the step
+     * and schedules nothing; its next onDraw resumes the animation.
+     */
+    private void nextFrame() {
+        mFramePending = false;
+        if (!mRunning || !isShown()) {
+            return;
+        }
+        stepSpread();
+        stepRaindrops();
+        if (mStopping && spreadRadius.isEmpty() && mRaindrops.isEmpty()) {
+            mRunning = false;
+            mStopping = false;
+            invalidate();
+            if (mStopListener != null) {
+                mStopListener.onSpreadStopped();
+            }
+            return;
+        }
+        scheduleFrame();
+        invalidate();
+    }
+
+    private void stepSpread() {
+        for (int i = 0; i < spreadRadius.size(); i++) {
             int alpha = alphas.get(i);
-            spreadPaint.setAlpha(alpha);
             int spreadRadius1 = spreadRadius.get(i);
-            canvas.drawCircle(centerX, centerY, radius + spreadRadius1, spreadPaint);
-            // A ring stops changing once it is fully faded or 300 px past radius, but it is still
-            // drawn. With distance 5, alpha 150 reaches 0 after 30 frames.
+            // A ring stops changing once it is fully faded or 300 px past radius; it is still
+            // drawn unless a stop() is fading out. With distance 5, alpha 150 reaches 0 after 30
+            // frames.
             if (alpha > 0 && spreadRadius1 < 300) {
                 alpha = (alpha - distance > 0) ? alpha - distance : 0;
                 alphas.set(i, alpha);
                 spreadRadius.set(i, spreadRadius1 + distance);
             }
+        }
+
+        // While stopping, no ring starts and every ring that has stopped changing is dropped, so
+        // the lists empty once the last ring has faded.
+        if (mStopping) {
+            for (int i = spreadRadius.size() - 1; i >= 0; i--) {
+                if (alphas.get(i) <= 0 || spreadRadius.get(i) >= 300) {
+                    alphas.remove(i);
+                    spreadRadius.remove(i);
+                }
+            }
+            return;
         }
 
         // A new ring starts once the newest grows past maxRadius; with distance 5 and maxRadius
@@ -198,14 +346,6 @@
             alphas.remove(0);
             spreadRadius.remove(0);
         }
-
-        //画中心圆，半径为radius
-        canvas.drawCircle(centerX, centerY, radius, centerPaint);
-        //画头像
-        drawRaindrop(canvas, centerX, centerY, 299);
-        // Each frame requests the next one after delayMilliseconds; the default of 33 ms gives
-        // about 30 frames a second.
-        postInvalidateDelayed(delayMilliseconds);
     }
 
     /**
@@ -257,23 +397,30 @@
     }
 
     /**
-     * Each frame grows every avatar by 120/60 = 2 px until it reaches 120, and lowers its alpha by
-     * 4.25. Alpha goes from 255 to exactly 0 after 60 frames and turns negative on the 61st, when
-     * removeRaindrop frees it.
-     */
-    private void drawRaindrop(Canvas canvas, float centerX, float centerY, int depth) {
-        generateRaindrop(centerX, centerY, depth);
+     * Paints every avatar at its current size and alpha; aging happens in stepRaindrops.
+     */
+    private void drawRaindrop(Canvas canvas) {
         for (Raindrop item : mRaindrops) {
-            Bitmap bitmap = getBitmap(item.bitmap,item.size);
-            // A zero-size avatar has nothing to draw, but it is still aged so that it reaches a
-            // drawable size on the next frame.
-            if (bitmap==null) {
-                item.size += ((1.0f * childSize) / 60f);
-                item.alpha -= 255.0f / 60f;
+            Bitmap bitmap = getBitmap(item.bitmap, item.size);
+            // A zero-size avatar has nothing to draw yet; the next step gives it a drawable size.
+            if (bitmap == null) {
                 continue;
             }
             mRaindropPaint.setAlpha((int) item.alpha);
             canvas.drawBitmap(bitmap, item.x, item.y, mRaindropPaint);
+        }
+    }
+
+    /**
+     * Each step grows every avatar by 120/60 = 2 px until it reaches 120, and lowers its alpha by
+     * 4.25. Alpha goes from 255 to exactly 0 after 60 steps and turns negative on the 61st, when
+     * removeRaindrop frees it. While a stop() fades out, no new avatars are placed.
+     */
+    private void stepRaindrops() {
+        if (!mStopping) {
+            generateRaindrop(centerX, centerY, 299);
+        }
+        for (Raindrop item : mRaindrops) {
             if (item.size < childSize) {
                 item.size += ((1.0f * childSize) / 60f);
             }
@@ -394,6 +541,19 @@
             }
         }
     }
+
+    /**
+     * Frees every avatar at once, recycling each decoded bitmap. Used when the view is detached
+     * and by stopNow().
+     */
+    private void clearRaindrops() {
+        for (Raindrop node : mRaindrops) {
+            if (node.bitmap != null && !node.bitmap.isRecycled()) {
+                node.bitmap.recycle();
+            }
+        }
+        mRaindrops.clear();
+    }
     /**
      * alpha starts at 255 as a float so that 4.25-sized steps accumulate exactly; size is the
      * current edge in pixels and starts at 0.
@@ -413,4 +573,11 @@
             this.bitmap = bitmap;
         }
     }
+
+    /**
+     * Told once the animation has ended, either after a stop() has faded out or by stopNow().
+     */
+    public interface OnSpreadStopListener {
+        void onSpreadStopped();
+    }
 }
